Frame header values that do not fit their range are silently turned into different, wrong values. writeHeader drops everything above 24 bits, so an oversized or negative value produces a well-formed header announcing some other number. parseHeader lets a long version extension wrap around, so a damaged stream can yield a negative or plausibly small version.

An unrepresentable value given to writeHeader should be refused with an IllegalArgumentException, leaving the buffer untouched. A parsed version too large for an int should be reported as Integer.MAX_VALUE, with the fields after it still read correctly. In-range values must behave exactly as today.

Both halves of this class move numbers through fields of limited width, and both lose information without a sign of it. writeHeader stores its argument in three bytes by shifting and masking with 255. parseHeader builds the extended version in int arithmetic, with no limit on how many 2-bit groups may follow. In each case the outcome looks like a normal value, which is what makes it hard to trace later.

On the writing side, take i = 16777232, which is 0x1000010. The three bytes come out as 0, 0 and 16, so the header says 16. With i = -1 they are 255, 255 and 255, which says 16777215. The argument is probably the size of the data that follows, and then a reader would look for the next frame in the wrong place. After the change both inputs raise an IllegalArgumentException, while 0x012345 still gives 0x01, 0x23 and 0x45.

I prefer refusing to clamping here. A header holding the largest 24-bit value would be just as false as a truncated one, and the code that passes the number is the only place that can do something sensible about it. The check goes ahead of buffer.reset(7), so a refused call does not disturb what the buffer holds. Both 0 and 16777215 fit the field and stay valid. The comment about higher bits being dropped stops being true, so it has to change as well.

On the reading side, each continued group adds one to the value and shifts it left by two, so it grows about fourfold per group. Fifteen groups always fit: even with every group equal to 3, the value is 1431655763. At sixteen groups it can pass the int limit. If the first group is 1 and the other fifteen are 0, the true value is 2505397588. The present loop wraps that to -1789569708, and adding the initial 3 gives a version of -1789569705. Seventeen zero groups are subtler: they wrap to 1431655767, the same version that sixteen zero groups legitimately give.

For the parser I choose saturation over an exception. parseHeader has no failure path of its own for odd field values, and the version is only one of several things it returns. The frame size has already been read by then and is still useful. Stopping the loop early would be worse than either, because the leftover groups would then be taken for the sequence counter and everything after it. So the loop keeps consuming groups for as long as the continuation bit is set, and only the number is held at Integer.MAX_VALUE.

Doing the arithmetic in a long is not enough alone, since a long enough run would wrap that too. Clamping after every group solves it: the intermediate result never exceeds roughly four times the int limit, and once the value sits at the limit every further group keeps it there. The initial 3 needs the same care, because adding it to a clamped int would wrap again, so the final sum is also formed in long and clamped. I would move this into a small private method, which leaves parseHeader with a single assignment for the extended case.

The order of reads must not shift. Today it is two bits, then one continuation bit, then two more bits if that bit is set, and the new loop follows the same sequence. For a first group of 1 with continuation, then a group of 0 without, the value is 8 and the version 11, as now. What happens when the data ends in the middle of an extension is still up to BitReader.

Tests should pin the writer at 0, 16777215, 16777216 and -1, and check that the buffer is unchanged after a refusal. For the parser I would cover version 11 from the short example, 1431655766 from fifteen groups of 3, and Integer.MAX_VALUE from the sixteen-group case and from a much longer run. The long cases should also assert the sample rate, since that shows the reader is still aligned. Any caller that relies on writeHeader accepting oversized values still has to be checked for.

@@ -14,13 +14,16 @@
     }
 
     public static void writeHeader(int i, PacketBuffer buffer) {
+        // Checked before the buffer is touched, so a refused call leaves its contents alone.
+        if (i < 0 || i > 0xFFFFFF) {
+            throw new IllegalArgumentException("Value does not fit in 24 bits: " + i);
+        }
         buffer.reset(7);
         buffer.data[0] = -84;
         buffer.data[1] = 64;
         buffer.data[2] = -1;
         buffer.data[3] = -1;
-        // The value is stored big-endian in the low 24 bits, so i = 0x012345 gives bytes 0x01,
-        // 0x23, 0x45; any higher bits are dropped.
+        // The value is stored big-endian in 24 bits, so i = 0x012345 gives bytes 0x01, 0x23, 0x45.
         buffer.data[4] = (byte) ((i >> 16) & 255);
         buffer.data[5] = (byte) ((i >> 8) & 255);
         buffer.data[6] = (byte) (i & 255);
@@ -44,19 +47,7 @@
         int version = reader.readBits(2);
         int sampleCount = 0;
         if (version == 3) {
-            // Variable-length extension: 2-bit groups continued while the next bit is set.
-            int accumulated = 0;
-            // Example: readBits(2)=1 with the next bit set gives accumulated 8; then readBits(2)=0
-            // with the bit clear gives value 8, so version becomes 3+8=11.
-            while (true) {
-                int value = reader.readBits(2) + accumulated;
-                if (!reader.readBit()) {
-                    version += value;
-                    break;
-                }
-                value++;
-                accumulated = value << 2;
-            }
+            version = readExtendedVersion(reader);
         }
         int sequenceCounter = reader.readBits(10);
         // The 3-bit field is read only when the flag bit is set, so the bit position depends on
@@ -106,4 +97,18 @@
         }
         return new SyncFrameInfo(version, 2, sampleRate, totalSize, sampleCount, null);
     }
+
+    // Reads the variable-length extension that follows a 2-bit version of 3 and returns the whole
+    // version. The extension is made of 2-bit groups continued while the next bit is set.
+    // Example: readBits(2)=1 with the next bit set, then readBits(2)=0 with the bit clear, gives
+    // value (1+1)*4+0=8, so the version is 3+8=11.
+    private static int readExtendedVersion(BitReader reader) {
+        long value = reader.readBits(2);
+        while (reader.readBit()) {
+            // Held at the int limit instead of wrapping. The remaining groups are still consumed,
+            // so the fields after the version are read from the right position.
+            value = Math.min(((value + 1) << 2) + reader.readBits(2), Integer.MAX_VALUE);
+        }
+        return (int) Math.min(value + 3, Integer.MAX_VALUE);
+    }
 }
